The error-report tests only cover one report per test, and they leave shared state behind. The test that switches automatic reports off never switches them back on, so any test that runs after it in the same JVM may see reports silently disabled. Nothing checks that several reports in a row all arrive, in order. Nothing checks that turning the setting back on resumes sending, or that a failed send does not stop a later one from getting through. The failure case also never confirms that nothing reached the server. These gaps should be closed.

Today the test class starts a ReportServer on port 0 before each test, publishes its URL through the quiz.report.url system property and clears that property afterwards. The setup and teardown take care of the server and the property, and of nothing else. The test nothingIsSentWithAutomaticReportsOff assigns SettingsActivity.autoErrorReport = false and leaves it there. That field is written directly as a static, so the value outlives the test. Unless the base class happens to reset it, which I would still have to check, a later test in the same run inherits the disabled setting. For reportFromAQuestionReachesTheServer that would mean the toast never appears, awaitToast gives up after its 200 passes of 50 ms, and the assertion fails for a reason that has nothing to do with the test. So the first job is to capture the setting in startServer and put it back in stopServer, next to the property cleanup, with a short comment saying why.

Restoring the previous value is better than forcing it to true in teardown. If the base class or the app's defaults ever change what the starting value is, restoring keeps each test neutral instead of imposing a value of its own. I keep the saved value in an instance field named after the setting. The field is instance-level, and JUnit creates a new instance for each test, so there is no cross-test sharing to worry about.

The second gap is coverage. Each test sends exactly one report, so any state in the sending path that only shows up on the second send goes untested. That could be a reused connection, a flag left set after the first answer, or a client object that is only good once. I add a test that sends "first", waits for the success toast, sends "second", waits again, and then expects two reports on the server, in that order.

There is a trap in the waiting helper. awaitToast loops only while ShadowToast.getTextOfLatestToast() is null. Once the first toast has shown, a second call would return at once with the old text and not wait for the second send. So between the two reports the test calls ShadowToast.reset(), a static already offered by the Robolectric class the file imports. A comment says why the reset is there. Because the first send has finished (its toast arrived) before the second is triggered, the order on the server is deterministic, and reading get(0) and get(1) is safe.

For the content checks I match on "({first} - [Hints : " and "({second} - [Hints : " and stop before the number. The existing test pins [Hints : 10] for a single game, but I do not want the new test to depend on whether the hint count carries over between two calls to GameActivityTest.play. The trimmed-and-braced message is the part that proves which report is which. I also check that the second report still starts with Util.TX_ID + "-", so the prefix is not a first-send-only accident.

Third, the setting test only shows that nothing is sent while the setting is off. It does not show that turning it back on works. The new test switches it off, reports "hidden", gives that send the same 300 ms plus idle() that the existing test uses, switches it on and reports "shown". It then expects the success toast and exactly one report. That report must contain "({shown} - " and must not contain "hidden". With the current lines the outcome is simply unknown. With the new test, a setting that stays stuck off, or a suppressed report that gets queued and flushed later, both show up as failures: the first through the toast or size assertion, the second through the size or assertFalse check. That last check needs assertFalse, so I import it next to the other static Assert imports.

Fourth, the failure path. unreachableServerShowsTheFailure stops the server and checks only the failure toast. I sharpen it with an assertion that the server holds no reports. This is cheap, and it makes sure that a failure toast is not shown even though the data actually got through. The server object should still return its list after stop(). It was empty from the start and nothing can reach it once stopped, so isEmpty() is the right expectation.

I also want recovery after a failure. A new test stops the server, reports "lost" and expects the failure toast. It then resets the toast and starts a fresh ReportServer on port 0. It points quiz.report.url at the new server's URL in the same way startServer does, reports "kept", and expects success with one report containing "({kept} - ". Assigning the new server to the server field means stopServer stops it in teardown. The first server was already stopped by the test, so nothing leaks. The test assumes the app reads the property for each send and not once at start-up. The class header already says tests hand the address over through that property, so this is probably how it works. If the address were cached, this test would be the one to expose it.

The sample inputs make the difference concrete. Take report(" typo in the logo ") followed by report("second"), where the first awaitToast has returned the success string. Today a second awaitToast without a reset returns the same success string immediately, and getReports().size() could still be 1 when it is read. With the reset in place, the second wait lasts until the new toast is posted, and size() is 2. Now take autoErrorReport = false, then true, with the messages "hidden" and "shown". The new test expects a size of 1 and a single body containing "({shown} - ".

The timing bounds are unchanged. Every wait still goes through awaitToast with its 200 × 50 ms ceiling, and the "nothing sent" pause stays at 300 ms. I add no new polling helper, because in every new case the toast only arrives after the send has ended, and that already orders the send before the report count is read.

Finally, the header comment describes the per-test setup, so I add a sentence saying that the automatic report setting is also restored after each test. Without it the comment is now incomplete about what setup and teardown do. No existing assertion is loosened, and all existing test names stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks that an error report sent from a game question reaches a local ReportServer. Each test
  * passes the server's address to the app through the quiz.report.url system property. The outcome
- * of the send shows as a toast on the main thread, which the tests poll for.
+ * of the send shows as a toast on the main thread, which the tests poll for. The automatic report
+ * setting is put back after each test, as the tests that change it may leave it off.
  */
 package com.galdalin.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,15 @@
 
     private ReportServer server;
 
+    /** The automatic report setting as it was before the test, put back afterwards. */
+    private boolean autoErrorReport;
+
     @Before
     public void startServer() throws Exception {
         // ReportServer is given port 0, and its URL is read back for the property.
         server = new ReportServer(0).start();
         System.setProperty("quiz.report.url", server.getUrl());
+        autoErrorReport = SettingsActivity.autoErrorReport;
     }
 
     @After
@@ -41,6 +47,8 @@
         server.stop();
         // Cleared so the property does not leak into other tests.
         System.clearProperty("quiz.report.url");
+        // Put back so a test that turns automatic reports off does not leave them off for others.
+        SettingsActivity.autoErrorReport = autoErrorReport;
     }
 
     private static void report(String message) {
@@ -80,6 +88,40 @@
     }
 
     @Test
+    public void successiveReportsArriveInTheOrderSent() throws Exception {
+        report("first");
+        assertEquals(context.getString(R.string.error_report_success), awaitToast());
+        // Cleared so that the wait below sees the toast of the second send, not the first.
+        ShadowToast.reset();
+        report("second");
+        assertEquals(context.getString(R.string.error_report_success), awaitToast());
+
+        assertEquals(2, server.getReports().size());
+        String first = server.getReports().get(0);
+        String second = server.getReports().get(1);
+        assertTrue(first, first.contains("({first} - [Hints : "));
+        assertTrue(second, second.contains("({second} - [Hints : "));
+        assertTrue(second, second.startsWith(Util.TX_ID + "-"));
+    }
+
+    @Test
+    public void reportsAreSentAgainOnceTheSettingIsBackOn() throws Exception {
+        SettingsActivity.autoErrorReport = false;
+        report("hidden");
+        // Gives a send that should not happen time to arrive before the setting changes.
+        Thread.sleep(300);
+        idle();
+        SettingsActivity.autoErrorReport = true;
+        report("shown");
+        assertEquals(context.getString(R.string.error_report_success), awaitToast());
+
+        assertEquals(1, server.getReports().size());
+        String report = server.getReports().get(0);
+        assertTrue(report, report.contains("({shown} - "));
+        assertFalse(report, report.contains("hidden"));
+    }
+
+    @Test
     public void nothingIsSentWithAutomaticReportsOff() throws Exception {
         SettingsActivity.autoErrorReport = false;
         report("typo");
@@ -96,5 +138,24 @@
         server.stop();
         report("typo");
         assertEquals(context.getString(R.string.error_report_failure), awaitToast());
+        assertTrue(server.getReports().isEmpty());
+    }
+
+    @Test
+    public void failedSendDoesNotStopALaterOne() throws Exception {
+        server.stop();
+        report("lost");
+        assertEquals(context.getString(R.string.error_report_failure), awaitToast());
+        ShadowToast.reset();
+
+        // A new server on a new port; the field is replaced so that stopServer stops this one.
+        server = new ReportServer(0).start();
+        System.setProperty("quiz.report.url", server.getUrl());
+        report("kept");
+        assertEquals(context.getString(R.string.error_report_success), awaitToast());
+
+        assertEquals(1, server.getReports().size());
+        String report = server.getReports().get(0);
+        assertTrue(report, report.contains("({kept} - "));
     }
 }
